The XDS query tests repeat the same XPath fragments and UUID literals over and over. The first document's UUID is spelled out twice in one test. The incident selector and the "document carrying this flag" count are built by hand in several places. The incident count expression appears in two tests. When one of these expressions has to change, every copy has to be found and fixed, and a typo in one copy would quietly assert something else. The tests should name these recurring queries once and read as statements about incidents and documents, with every check kept exactly as strict as it is today.

The test class fetches the XML answer of `/QueryXDS` through `queryXDS` and reads single values with `xpath`. Everything the assertions check is written inline as an XPath string. That is fine for the patient fields, which each appear once. It is not fine for the parts that recur. The UUID `urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01` is used twice in the first test, and both times it sits inside the same `/ROOT/P/I2[document/UUID='…']` selector. The UUID ending in `e02` appears twice as well, once as an expected value and once inside `//document[UUID='…']`. The `count(//document[@…='true'])` pattern appears three times across two tests. `count(/ROOT/P/I2)` appears in two tests.

The risk is plain. These strings are long and almost identical, and a slip in one copy, such as a wrong digit in a UUID, does not fail loudly. XPath simply evaluates to an empty string or to "0". For the storno check in `theUsersPermissionsSetTheDocumentAttributes`, "0" is the expected value, so a typo there would pass without anyone noticing. If the selector lives in one place, it is reviewed once and used everywhere.

I want small static helpers next to `xpath`, not a bigger abstraction. `incidentOf(uuid)` returns the selector for the incident that holds the given document. `documentWith(uuid)` returns the selector for that document. `countIncidents(doc)` evaluates `count(/ROOT/P/I2)`. `countDocumentsFlagged(doc, attribute)` evaluates the count of documents whose given attribute is `'true'`. The two UUIDs become constants placed right beside these helpers, so the test data they belong to sits in one spot. I considered a general selector builder or a parameterized test over sessions. The three tests check different things, though, so parameterizing would blur them, and a builder would be heavier than the four short expressions it replaces. I name the UUID constants after their role in the shared incident, first and second document. Nothing in the assertions says which of the two is the discharge letter, and I won't claim it.

The assertions must produce exactly the same strings as before, or the refactor would change what is tested. Take the document count in the shared incident. Today it is the literal `count(/ROOT/P/I2[document/UUID='urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01']/document)`. With the helper it is `"count(" + incidentOf(SHARED_INCIDENT_UUID_1) + "/document)"`, which concatenates to the same characters, and it still expects "2". The storno count for sessionA is `count(//document[@hasDocumentFeedStorno='true'])` today. `countDocumentsFlagged(xmlRoot, "hasDocumentFeedStorno")` builds that same expression and still expects "4". For sessionB, the same helper with `hasDocumentFeedReplacement` yields the same expression as now, again expecting "4".

No expected value changes, and no check is dropped. The patient assertions on family name, birth date, gender and country stay inline because each is used once, and a helper would hide rather than clarify them. The error-line check in the unknown-session test stays as it is. Its follow-up check that sessionA still answers three incidents now goes through `countIncidents`. Because the helper and the first test share one expression, a later change to how incidents are counted cannot make the two tests disagree by accident.

Nothing outside this class calls these private helpers or constants. `queryXDS` and `xpath` keep their signatures, so `TestApp` is used exactly as before. No new imports are needed, since the helpers only use `Document` and `String`, which are already imported. The two counting helpers declare `throws Exception` like `xpath` does, so the test methods, which already throw `Exception`, need no change in their signatures.

Once the queries have names, a follow-up test gets cheaper. For example, a later test could check the replacement flag on sessionA with one readable line. That would add real coverage, but it needs expected values I have not established. I leave it out and keep this change a pure restructuring, where every assertion compares the same expected value against the same evaluated expression as today.

@@ -26,6 +26,26 @@
 		return XPathFactory.newInstance().newXPath().evaluate(strExpression, xmlDoc);
 	}
 
+	/** The two documents of sessionA that form one incident. */
+	private static final String SHARED_INCIDENT_UUID_1 = "urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01";
+	private static final String SHARED_INCIDENT_UUID_2 = "urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e02";
+
+	private static String incidentOf(String strUUID) {
+		return "/ROOT/P/I2[document/UUID='" + strUUID + "']";
+	}
+
+	private static String documentWith(String strUUID) {
+		return "//document[UUID='" + strUUID + "']";
+	}
+
+	private static String countIncidents(Document xmlDoc) throws Exception {
+		return xpath(xmlDoc, "count(/ROOT/P/I2)");
+	}
+
+	private static String countDocumentsFlagged(Document xmlDoc, String strAttribute) throws Exception {
+		return xpath(xmlDoc, "count(//document[@" + strAttribute + "='true'])");
+	}
+
 	@Test
 	void answersThePatientAndTheIncidentsOfTheSession() throws Exception {
 		Document xmlRoot = queryXDS("sessionA");
@@ -36,12 +56,11 @@
 		assertEquals("Female", xpath(xmlRoot, "/ROOT/P/administrativeGender/@displayName"));
 		assertEquals("Austria", xpath(xmlRoot, "/ROOT/P/addr/country"));
 		// the discharge letter and the lab report of the same hospital, one minute apart, form one incident
-		assertEquals("3", xpath(xmlRoot, "count(/ROOT/P/I2)"));
-		assertEquals("2", xpath(xmlRoot, "count(/ROOT/P/I2[document/UUID='urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01']/document)"));
-		assertEquals("urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e02",
-				xpath(xmlRoot, "/ROOT/P/I2[document/UUID='urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e01']/document[2]/UUID"));
-		assertEquals("Dr.", xpath(xmlRoot, "//document[UUID='urn:uuid:0b6e1c9a-6f0e-4d7e-9c1a-5a1d2c3b4e02']/legalAuthenticator/name/prefix"));
-		assertEquals("4", xpath(xmlRoot, "count(//document[@hasDocumentFeedStorno='true'])"));
+		assertEquals("3", countIncidents(xmlRoot));
+		assertEquals("2", xpath(xmlRoot, "count(" + incidentOf(SHARED_INCIDENT_UUID_1) + "/document)"));
+		assertEquals(SHARED_INCIDENT_UUID_2, xpath(xmlRoot, incidentOf(SHARED_INCIDENT_UUID_1) + "/document[2]/UUID"));
+		assertEquals("Dr.", xpath(xmlRoot, documentWith(SHARED_INCIDENT_UUID_2) + "/legalAuthenticator/name/prefix"));
+		assertEquals("4", countDocumentsFlagged(xmlRoot, "hasDocumentFeedStorno"));
 	}
 
 	@Test
@@ -49,14 +68,14 @@
 		Document xmlRoot = queryXDS("sessionB");
 
 		assertEquals("false", xpath(xmlRoot, "/ROOT/USER/@PermissionToCreateNewForms"));
-		assertEquals("0", xpath(xmlRoot, "count(//document[@hasDocumentFeedStorno='true'])"));
-		assertEquals("4", xpath(xmlRoot, "count(//document[@hasDocumentFeedReplacement='true'])"));
+		assertEquals("0", countDocumentsFlagged(xmlRoot, "hasDocumentFeedStorno"));
+		assertEquals("4", countDocumentsFlagged(xmlRoot, "hasDocumentFeedReplacement"));
 	}
 
 	@Test
 	void anUnknownSessionAnswersTheErrorLineAndLeavesTheNextRequestWorking() throws Exception {
 		assertTrue(TestApp.get("/QueryXDS?SessionID=unknown").body().startsWith("Fatal Error: Could not get User Object"));
 
-		assertEquals("3", xpath(queryXDS("sessionA"), "count(/ROOT/P/I2)"));
+		assertEquals("3", countIncidents(queryXDS("sessionA")));
 	}
 }
